The numeric grid cell only checks keys as they are typed. Pasting with Ctrl+V, the context menu or drag and drop still puts letters, spaces or punctuation into a field that should hold only digits. The key check also beeps on harmless control keystrokes such as Ctrl+C or Ctrl+V, because their typed character is not a digit. Any text that reaches the field through user input should be cut down to its digits, with a beep whenever something is dropped. Text set in code should still go in unchanged. Typing a bad character should still beep and leave the text as it was.

Today the property constructor adds a `KeyAdapter` whose `keyTyped` wraps the typed character in a `StringBuffer`, compiles `[^0-9]` again for each keystroke, and, when the character matches and is neither `VK_BACK_SPACE` nor `VK_DELETE`, beeps and consumes the event. That is the only filter. Its own comment says that only typed keys are filtered. Swing has several other ways to put text into a `JTextField`. Paste, whether from a keystroke or an action, goes through the transfer handler. So does a drop. Both end in `replaceSelection` on the document and never create a `KEY_TYPED` event with the pasted text. Pasting "12a3" today gives "12a3" in the cell.

The same check also fires on keys that never insert anything. With Ctrl held, the typed character of Ctrl+C is the control character 0x03. That matches `[^0-9]`, so the user hears a beep while the copy works anyway, because it is bound to the key press. Escape behaves the same way. The filter is too weak where it matters and too noisy where it does not.

The right place to enforce "digits only" is the document, since every insertion passes through it. I plan to install a `DocumentFilter` on the field's `AbstractDocument`. It removes every non-digit from inserted or replacing text and beeps when anything was removed. Removals are not touched, so Backspace and Delete keep working without the special cases in the key check. Control keystrokes no longer beep, because they never reach the document. I considered keeping the key listener and also overriding paste handling. That would mean wrapping the transfer handler and still missing drops through other paths. The document filter covers all of these in one place, so the key listener goes away, and with it the `KeyAdapter`, `KeyEvent` and `Matcher` imports. The pattern becomes a static constant rather than being compiled per keystroke.

One behaviour has to survive: text set in code is not filtered. A document filter also sees `setText`, which calls `replace` on the document. So I override `setText` to raise a `settingText` flag around the super call, and the filter passes text through unchanged while that flag is up. I restore the previous value in a `finally` so a nested call cannot clear it early. The field gets no initializer on purpose. The superclass constructor may call `setText` before this class's initializers run, and an initializer would reset the flag afterwards for no reason. The filter is installed only after `super(...)` returns anyway, so text loaded during construction is never filtered.

Replacing a selection needs care. Typing 'x' with "45" selected currently beeps and leaves "45" in place, because the keystroke is consumed. A plain filter would strip 'x' to an empty string and then call `replace` with it, which would delete the selection. So when the incoming text is non-empty and nothing acceptable is left, the filter only beeps and returns. The selection stays, as it does today. When some digits are left, as in pasting "1-2" over a selection, the selection is replaced by "12" and a beep signals that the dash was dropped.

The filter can only be installed when `getDocument()` is an `AbstractDocument`. That holds for the default `PlainDocument`. It probably also holds for whatever `GridCellText` uses, but that still has to be checked. If the superclass later swaps the document, the filter would be lost, and that is worth confirming too. The tooltip and the focus listener that scrolls the parent stay exactly as they are. The design-time and style-only constructors still add neither tooltip nor filter, and I reword their comment from "key filter" to "digit filter" so it stays accurate. The class Javadoc is updated to say that pasted and dropped input is filtered as well.

The editor factory builds this field through the three-argument constructor, so it picks up the new filter with no change to its call. The beep still comes from `Toolkit.getDefaultToolkit().beep()`, and the tooltip text is unchanged.

A test should pin down several cases. Pasting or inserting "12a3" into an empty field leaves "123". Inserting "abc" over a selection leaves the original text. `setText("abc")` still shows "abc". Removing characters works as before. Typing a digit inserts it with no beep.

@@ -7,23 +7,32 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Swing {@link javax.swing.JTextField} component. Same as {@link GridCellText} except it only allows 0-9 entries, beeping on bad entries.
+ * Typed, pasted and dropped input is stripped of non-digits; text set in code through {@link #setText(String)} is not filtered.
  */
 public class GridCellTextNumeric extends GridCellText {
 
+    /** Matches every character that is not an ASCII digit. */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /** True while {@link #setText(String)} runs, so that text set in code skips the digit filter. */
+    private boolean settingText;
+
     /**
      * Goes through the design-time constructor of GridCellText. This constructor and the
-     * style-only one add no tooltip and no key filter.
+     * style-only one add no tooltip and no digit filter.
      */
     public GridCellTextNumeric() {
     }
@@ -40,23 +49,11 @@
         // this is the numbers only tooltip thing
         setToolTipText(i18n.TOOLTIP_NUMERIC.getLoggableString());
 
-        // filter non-matching field changes based on regex
-        addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                char c = e.getKeyChar();
-                StringBuffer buff = new StringBuffer().append(c);
-
-                // beep when user tries to type in a non-numeric or not a key we allow...
-                Matcher m = Pattern.compile("[^0-9]").matcher(buff.toString());
-                // Any typed character other than an ASCII digit, Backspace or Delete is consumed, so
-                // it is never inserted, and a beep sounds. Only typed keys are filtered, not text set
-                // in code.
-                if (m.find() && (c != KeyEvent.VK_BACK_SPACE) && (c != KeyEvent.VK_DELETE)) {
-                    Toolkit.getDefaultToolkit().beep();
-                    e.consume();
-                }
-            }
-        });
+        // filter non-digit input from typing, pasting and dropping alike
+        Document document = getDocument();
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(new DigitFilter());
+        }
 
         // When we obtain focus, scroll the parent so that we are visible
         addFocusListener(new FocusAdapter() {
@@ -67,4 +64,47 @@
             }
         });
     }
+
+
+    @Override
+    public void setText(String t) {
+        boolean previous = settingText;
+        settingText = true;
+        try {
+            super.setText(t);
+        } finally {
+            settingText = previous;
+        }
+    }
+
+
+    /**
+     * Strips non-digit characters from user input, beeping when anything was stripped.
+     */
+    private class DigitFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            fb.insertString(offset, digitsOnly(string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String digits = digitsOnly(text);
+            if (text != null && !text.isEmpty() && digits.isEmpty()) {
+                return; // nothing acceptable to insert: leave the selection in place
+            }
+            fb.replace(offset, length, digits, attrs);
+        }
+
+        private String digitsOnly(@Nullable String text) {
+            if (text == null || settingText) {
+                return text;
+            }
+            String digits = NON_DIGIT.matcher(text).replaceAll("");
+            if (digits.length() != text.length()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            return digits;
+        }
+    }
 }
